Rebinding a bet builder leg whose markets are already displayed makes the embedded leg list throw its rows away and lay them out from scratch, even when little has changed. Make repeated binds with loaded or failed markets cheap, while each state still shows the same content.

Every bind that arrives with ApiState.Error or ApiState.Data does two pieces of avoidable work. It calls setAdapter on betBuilderSubmarkets with the adapter of legsController, although that controller is a final field and its adapter is normally the one already set. RecyclerView does not treat this as a no-op: it drops its current children and runs a complete new layout, so the rows have to be bound again and probably inflated again. The same bind also hands the controller an empty list that is replaced a few statements later by the result of getData.

I attach the adapter only when the list's current adapter differs from the controller's. Comparing against getAdapter is safer than keeping a boolean in the holder, because if the adapter is ever taken off the list, the next bind puts it back. Attaching in the constructor would also work, but it would give the list an adapter even for legs that never have markets, and the present code deliberately waits for Error or Data. The empty reset moves to the states that bring no list of their own, so a Loading bind still clears the controller and shows the progress bar.

Take a holder bound twice with Data, three markets and then the same three. Today the controller receives empty, three, empty, three, and setAdapter runs twice, the second call discarding the rows just built. Afterwards it receives three and three, and setAdapter runs once. For Data, then Loading, then Data, the controller still gets three, empty, three, with the progress bar shown in the middle and hidden at the end, but the adapter is set only the first time.

A first bind gains little, and TicketDetailsView creates a holder right before binding it, so the benefit is for repeated binds through the recycler adapter. One visible side effect is that the leg list keeps its scroll position across such binds, and changed rows may animate, since the list is no longer reset. requestModelBuild still runs on every Error or Data bind, so new markets and the null case reach the controller as before. A test should bind Data twice and check that setAdapter happens once while the second list is the one delivered, and that Loading after Data leaves the controller with an empty list.

@@ -64,7 +64,7 @@
     public final GlowRecyclerView betBuilderSubmarkets;
     /**
      * One controller per holder, created without preview mode. Its adapter is attached to the
-     * sub-market list only when Error or Data arrives.
+     * sub-market list when Error or Data first arrives, and stays attached on later binds.
      */
     public final TicketBetBuilderLegsController legsController;
 
@@ -210,21 +210,22 @@
         } else {
             this.infoTypeText.setVisibility(View.GONE);
             this.betBuilderWrapper.setVisibility(View.VISIBLE);
-            // The controller's list is reset to empty before the state is checked, so only Error
-            // or Data give it content.
-            this.legsController.setBetBuilderMarkets(CollectionsKt.emptyList());
-            // Loading shows only the progress bar, and the leg list stays empty.
-            if (betBuilderMarkets instanceof ApiState.Loading)
-                this.betBuilderProgress.setVisibility(View.VISIBLE);
-
             // Whatever getData returns is passed on as the market list. If it is null, the
             // controller builds its single error leg.
             if (betBuilderMarkets instanceof ApiState.Error || betBuilderMarkets instanceof ApiState.Data) {
                 this.betBuilderProgress.setVisibility(View.GONE);
-                // The same controller adapter is set again on every Error or Data bind.
-                this.betBuilderSubmarkets.setAdapter(this.legsController.getAdapter());
+                // Setting an adapter discards all rows of the list, even if it is the same one, so
+                // it is set only when it is not attached yet.
+                if (this.betBuilderSubmarkets.getAdapter() != this.legsController.getAdapter()) {
+                    this.betBuilderSubmarkets.setAdapter(this.legsController.getAdapter());
+                }
                 this.legsController.setBetBuilderMarkets((List<ZennolinBetBuilderSubMarketInfo>) betBuilderMarkets.getData());
                 this.legsController.requestModelBuild();
+            } else {
+                // Only Error or Data give the controller content, any other state empties its list.
+                this.legsController.setBetBuilderMarkets(CollectionsKt.emptyList());
+                if (betBuilderMarkets instanceof ApiState.Loading)
+                    this.betBuilderProgress.setVisibility(View.VISIBLE);
             }
         }
 
